Before sending an add-device-to-room request there is no way to tell whether the header actually names a family, a host, a device and a target room. A blank value still goes out encrypted. Callers need a simple check first, so incomplete requests can be caught locally.

The header stores nine plain strings through its setters, and each getter passes the stored value through MyAES.encrypt when asked. The constructor assigns whatever it is given. A missing room id or device address is only noticed once the server answers. Because every getter encrypts, a caller reading the header back sees ciphertext rather than the value it set. So it cannot easily check the header itself, and the check belongs inside the class.

I want one public method that answers whether the identifying values are present. Those are familyId, hostCode, deviceAddress and roomId: together they say which device on which host goes into which room of which family. The other five (shortAddress, deviceType, deviceSmallType, deviceName, dataVersion) are more descriptive, and I leave them unchecked rather than guess that the server insists on them. The method reads the private fields directly, so it judges the plain values and never calls MyAES.encrypt. I do not make the constructor throw. Callers that build the header today with partial data must keep working, and the activity that builds it probably still expects a plain object back.

Blank should mean null, empty, or whitespace only. A private static helper, isBlank, does that with trim().isEmpty(). It uses nothing beyond java.lang, so no new import is needed. The method fits after the constructor, and the helper fits at the end of the class. No existing getter, setter or constructor argument changes, so ApiService still gets exactly the same encrypted values as before.

Take a header built with familyId "12", hostCode "A1", deviceAddress "3" and roomId "". Today nothing flags it. With the new method, hasRequiredFields returns false. A roomId of "  " also gives false. If roomId is "5" and the other three stay as they are, the method returns true, whatever the five descriptive fields hold. Because the check reads the current fields, calling setRoomId("5") after construction turns a false result into true. A test should cover null, empty and whitespace for each of the four required fields, and it should confirm that blank descriptive fields do not affect the result.

@@ -47,6 +47,17 @@
         setRoomId(roomId);
         setDeviceName(deviceName);
         setDataVersion(dataVersion);
+    }
+
+    /**
+     * Reports whether the values that say which device goes into which room are all present:
+     * familyId, hostCode, deviceAddress and roomId must each be non-blank. The other five values
+     * may be empty. The stored plain values are checked, not the encrypted ones the getters
+     * return, and the result follows any setter called after construction.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(familyId) && !isBlank(hostCode)
+                && !isBlank(deviceAddress) && !isBlank(roomId);
     }
 
     public String getFamilyId() {
@@ -120,4 +131,8 @@
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
